When a user asks to send their projects with a support request and the archive cannot be built, the request goes out without it and nothing in it says so. Support staff then cannot tell a failed attachment from one never asked for. The notes they receive should say that the projects could not be attached and give the kind of error, after the user's own text, which stays intact.

In post, the zip is built only when request.attachment is true. If anything is thrown while it is built, the catch block saves and posts a LogRecord named feedback_attachment_failed, attachment stays null, and the request is sent anyway. That fallback is sound, because a user's message should not be lost over an archive. The trouble is that the feedback call then gets request.notes exactly as it is, so the request itself carries no trace of the failure. The log record holds the cause, but it is a separate record, and nothing in these lines ties it to the request. Whoever answers the user has to match the two up, or ask for projects the user believes were already sent.

The notes are the right place to say this. They are free text that already travels with the request, so no argument of the feedback call has to be added or change meaning, and the backend probably needs no change, since it should treat notes as plain text. The system string would be a worse carrier: LogRecordManager also puts getSystemInformation() into its own data, so a remark about one attachment would have no business there. The description is the user's main message and I would rather leave it alone. Refusing to send until the zip works would throw away the useful fallback.

I keep the throwable in a local variable and work out the text to send in a small helper. The helper reads request.notes and never assigns to it. That matters because the request is a stored record that is probably posted again after a failed send; writing the remark back would stack up a copy on each attempt and alter what the user wrote. The remark gives only the simple class name of the failure. Its message could contain device paths or project names, and the full throwable already goes to the LogRecord. I record the failure before calling saveAndPost, so the two steps stay independent in reading order.

Take a request with attachment true and notes "Crash on save", where building the zip throws an OutOfMemoryError. Today the backend gets "Crash on save" and nothing more. With the change it gets "Crash on save", an empty line, and then "[projects.zip could not be attached: OutOfMemoryError]". If the notes are null or only whitespace, the remark is sent alone, so the text never starts with "null" or with stray blank lines. When the zip succeeds, or attachment is false, there is no failure to report and request.notes is passed through untouched, null included.

A test should have the project manager throw and check the notes argument given to feedback, once with user text and once with null notes. It should then post the same request a second time and expect a single remark, with request.notes unchanged. A request without an attachment, and one whose zip succeeds, should both send their notes as written. The comment on post also has to mention the remark, since it describes what is sent after a failure.

@@ -53,19 +53,41 @@
 	}
 
 	/**
+	 * Returns the user's notes as they are, or followed by a remark naming the kind of error when
+	 * the projects could not be attached. The request itself is not changed, so that posting it
+	 * again does not repeat the remark.
+	 */
+	private String getNotes(final SupportRequest request, final Throwable attachmentFailure) {
+		if (attachmentFailure == null) {
+			return request.notes;
+		}
+
+		final String remark = "[projects.zip could not be attached: " + attachmentFailure.getClass().getSimpleName() + "]";
+
+		if (request.notes == null || request.notes.trim().isEmpty()) {
+			return remark;
+		}
+
+		return request.notes + "\n\n" + remark;
+	}
+
+	/**
 	 * If building the zip fails, the failure is saved and posted as a LogRecord and the request is
-	 * still sent, with a null attachment.
+	 * still sent, with a null attachment and a remark about the failure in the notes.
 	 */
 	@Override
 	protected boolean post(final SupportRequest request, final JSONObject data) {
 
 		TypedByteArray attachment = null;
+		Throwable attachmentFailure = null;
 
 		if (request.attachment) {
 			try {
 				attachment = new TypedByteArray("projects.zip", "application/zip", projectManager.get().getProjectsAsZip());
 
 			} catch (final Throwable e) {
+				attachmentFailure = e;
+
 				final LogRecord record = new LogRecord("feedback_attachment_failed", null, e);
 
 				logRecordManager.get().saveAndPost(record);
@@ -76,7 +98,7 @@
 			"10",
 			String.valueOf(request.type),
 			request.description,
-			request.notes,
+			getNotes(request, attachmentFailure),
 			getSystemInformation(),
 			application.getPackageName(),
 			SystemUtils.getApplicationVersionCode(application),
